The shared keyboard start-up helper in the keyboard-app view tests always puts the cursor after the whole text. Every test therefore sees the text before the cursor and the whole text as one and the same. Nothing checks that the keyboard-app key reads only the text before the cursor and ignores what follows it. Tests, and the other test classes that use this helper, should be able to start the keyboard with the cursor at a chosen position inside the text. The existing calls must keep putting the cursor at the end. Cases should cover a cursor in the middle of the text.

Today `startKeyboard(EditText, String)` sets the editor's text and then calls `editor.setSelection(text.length())`, so the cursor always lands after the last character. The comment beside those lines says it outright: everything the key reads before the cursor is the whole text. That is convenient, but it means the file cannot tell apart "the key reads the text before the cursor" and "the key reads the whole editor". Both give the same string in every test that exists now.

The gap matters because the key's whole job here is to take what the user has typed up to the cursor and generate from it. The no-text case in `generatesFromTheEditorsTextAndAddsUpToNineVideos` already shows that a lone space counts as no text. It uses a space that fills the whole editor, though. A cursor placed after leading blanks but before a real word would show whether the text after the cursor is really left out. No test can build that situation today.

I want a second `startKeyboard` that also takes the cursor offset. The present two-argument form becomes a one-line call to it with `text.length()`. VideoPlayerViewTest and RunApp call the two-argument form, so they still compile and still get the cursor at the end, just as before. Changing the existing signature instead would break those callers. Setting the selection again from each test after `startKeyboard` returns would also be wrong: the input connection has already started and the view is shown by then, which is a different order from how Android starts an input over an editor where the cursor is already set.

The body stays the same except for `editor.setSelection(cursor)`, and I rewrite the comment there. It now says the key sees only the text up to the offset and the rest stays after the cursor. The old wording would be false for a mid-text cursor. The class header comment describes what `startKeyboard` sets up, so it gains a clause about where the cursor goes.

On edge cases: an offset outside `0..text.length()` makes `setSelection` throw an index exception. For a test helper that is the right failure, so I add no guard or clamp. An offset of zero puts nothing before the cursor, which should probably count as no text, like the space case. The new javadoc mentions neither. It states only what the parameter means.

Two new cases pin the behaviour down. The first starts with `" Hello"` and the cursor at 1. Under the old helper the same text would place the cursor at 6, and the key would see `" Hello"` and start generating. With the cursor at 1 the key should see only `" "`. So the test expects the `no_text` toast, a strip that stays `GONE`, and `isKeyboardAppStarted()` false, the same three checks the existing no-text path uses. The second starts with `"Hello world"` and the cursor at 5, so the text before the cursor is `"Hello"`. It expects the strip to become `VISIBLE` and the adapter to reach one batch of three cells. This shows that a mid-text cursor with real text before it still starts the app normally.

Both cases rely on the key probably reading through `getCurrentInputConnection` with the text before the cursor. The existing comments in the helper describe exactly that path, but the first case is also what would catch it if the key ever read the whole editor instead. The second case talks to the test server like the existing generation test, and `tearDown` calls `stopKeyboardApp`, so its started app does not leak into the next test. The first case leaves the app stopped, and `stopKeyboardApp` only acts while the app is started, so tearing down after it does nothing harmful.

No existing check is loosened. The nine-video test and the stopped-server test keep calling the two-argument helper, so they run exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyboard in full: startKeyboard creates LatinIME through Robolectric, connects it to an
- * EditText and shows its input view. The tests then tap the keyboard-app key and watch the preview
- * strip. startKeyboard, waitForFirstPreview and stopKeyboardApp are static, and
- * VideoPlayerViewTest calls them too. tearDown stops the keyboard app after each test, so the
- * requests of one test do not reach the next.
+ * EditText and shows its input view, with the cursor after the text or at an offset the test gives.
+ * The tests then tap the keyboard-app key and watch the preview strip. startKeyboard,
+ * waitForFirstPreview and stopKeyboardApp are static, and VideoPlayerViewTest calls them too.
+ * tearDown stops the keyboard app after each test, so the requests of one test do not reach the
+ * next.
  */
 package com.lorvelin.keyboardapp.keyboard.ui.views;
 
@@ -70,12 +71,21 @@
      * the input method service, its input connection and its window with the input view.
      */
     public static View startKeyboard(EditText editor, String text) throws Exception {
+        return startKeyboard(editor, text, text.length());
+    }
+
+    /**
+     * Starts the keyboard as Android would over an editor holding the text, the cursor at the
+     * given offset into it: the input method service, its input connection and its window with
+     * the input view. The key reads only the text before the cursor.
+     */
+    public static View startKeyboard(EditText editor, String text, int cursor) throws Exception {
         // Frames run only as the clock moves, so the endless spinners cannot stall the looper.
         ShadowChoreographer.setPaused(true);
-        // With the text set and the cursor placed after it, everything the key reads before the
-        // cursor is the whole text.
+        // With the text set and the cursor placed at the offset, everything the key reads before
+        // the cursor is the text up to that offset; the rest stays after the cursor.
         editor.setText(text);
-        editor.setSelection(text.length());
+        editor.setSelection(cursor);
         // create() runs LatinIME.onCreate, which sets up the KeyboardSwitcher instance the views
         // need.
         LatinIME ime = Robolectric.buildService(LatinIME.class).create().get();
@@ -169,4 +179,26 @@
             TestServer.start();
         }
     }
+
+    @Test
+    public void readsOnlyTheTextBeforeTheCursor() throws Exception {
+        // Only a space stands before the cursor; the word after it is not read, so there is no
+        // text.
+        View input = startKeyboard(new EditText(app), " Hello", 1);
+        MainKeyboardappView strip = input.findViewById(R.id.main_keyboardapp_view);
+        input.findViewById(R.id.keyboard_app_key).performClick();
+        assertEquals(app.getString(R.string.no_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, strip.getVisibility());
+        assertFalse(KeyboardSwitcher.getInstance().isKeyboardAppStarted());
+    }
+
+    @Test
+    public void generatesFromTheTextBeforeACursorInsideTheText() throws Exception {
+        // The cursor stands after "Hello", so that is the text the key reads.
+        View input = startKeyboard(new EditText(app), "Hello world", 5);
+        MainKeyboardappView strip = input.findViewById(R.id.main_keyboardapp_view);
+        input.findViewById(R.id.keyboard_app_key).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        cellsBecome(strip, 3);
+    }
 }
